The equipment grid grays out equipment that the type filter or the allow-list rules out, but a screen using the adapter has no way to ask whether a given equipment is ruled out. Let callers ask, with an answer that always matches the grid's own rule, so taps can be handled consistently.

Two separate conditions in getView decide that a cell goes gray: a non-zero typeFilter that differs from the equipment's type id, and a non-empty allowedEquipments that does not contain the equipment. Both do nothing but set the same gray background, so the verdict ends up as a drawable and nowhere else. Callers do hand the adapter an allow-list and a type filter, but to react to a tap on a gray cell they would have to repeat both conditions, including the details that 0 means no filter and an empty list means everything is allowed.

I add a public isAvailable next to isSelected, which already gives callers a selection check by equipment, and have getView gray the cell when it returns false. Adding the query while leaving the two conditions in getView would be a smaller step, but the rule would then live in two copies that could drift apart. I also don't want the adapter to refuse selection of unavailable equipment, because that would change what existing callers get; whether to block a tap stays their decision.

With typeFilter 3 and an equipment of type 5, the present lines set the gray background and tell nobody; now isAvailable returns false and the background is the same gray. With typeFilter 0 and an empty allow-list, neither condition fires today, and isAvailable returns true, so the background is left alone. An equipment that fails both rules is painted gray once instead of twice, with the same look.

A null equipment answers false, since an unknown item should not be offered as available. The type id is still unboxed while a filter is set, so it must still be non-null then. The answer follows the current filter and list, which can run ahead of the cells until they are redrawn, so the comment says so. A test should pin down the zero filter, a mismatched type, null and empty allow-lists, an equipment missing from a filled list, and null.

@@ -110,6 +110,19 @@
      */
     public boolean isSelected(Equipment equipment){
         return this.selectedEquipments.contains(equipment);
+    }
+
+    /**
+     * True if both the type filter and the allow-list admit the equipment; getView grays the rest.
+     * The answer follows the current settings, even before the grid is redrawn. The type id is
+     * unboxed, so it must be non-null while a filter is set.
+     */
+    public boolean isAvailable(Equipment equipment){
+        if (equipment == null || (typeFilter != 0 && equipment.getEquipmentTypeId().longValue() != typeFilter)){
+            return false;
+        }
+        // An empty allow-list counts as no allow-list.
+        return allowedEquipments == null || allowedEquipments.size() == 0 || allowedEquipments.contains(equipment);
     }
 
     public void setEquipments(List<Equipment> equipments){
@@ -205,16 +218,9 @@
                 holder.selectedView.setVisibility(View.GONE);
             }
 
-            // This runs after the highlight, so a highlighted equipment of another type gets a
-            // gray background but keeps its white text. The type id is unboxed, so it must be
-            // non-null while a filter is set.
-            if (typeFilter != 0 && equipment.getEquipmentTypeId().longValue() != typeFilter){
-                holder.topView.setBackgroundResource(R.drawable.btn_gray_radius_normal);
-            }
-
-            // An empty allow-list counts as no allow-list, so this rule grays nothing in that
-            // case.
-            if (allowedEquipments != null && allowedEquipments.size() > 0 &&!allowedEquipments.contains(equipment)){
+            // This runs after the highlight, so a highlighted equipment that is not available gets
+            // a gray background but keeps its white text.
+            if (!isAvailable(equipment)){
                 holder.topView.setBackgroundResource(R.drawable.btn_gray_radius_normal);
             }
 
